The weekday header gets out of step with the selection when the week start changes. The children are relabelled with the new order, but the highlight stays on the same column. After the change it marks whatever weekday now sits there, not the weekday of the selected date.

The highlight should move with the labels, so it always sits on the selected date's weekday. The header should also not try to clear a highlight from column 0 when nothing has been highlighted yet. This matters to anyone who lets users switch between Sunday-first and Monday-first weeks.

The header labels its children from chinese_week_string_array, and the week-start type picks the order. Type 1 reads the array as is. Type 2 shifts forward by one and wraps 6 to 0. Any other type shifts back by one and wraps 0 to 6. onDateSelected clears the selected state of the child at mPreSelectedIndex. It then asks getViewIndexByCalendar for the column of the new date, selects that child and stores the index. onWeekStartChange only loops over the children and calls setText, and its own comment says the highlight state is left as it was.

That last point is the weakness. A week-start change does not move days between weeks, but it does move every weekday to a different column. getWeekString shows this directly. Under type 1, child 6 is labelled weekArray[6]. Under type 2, child 6 is labelled weekArray[0], and the label weekArray[6] moves to child 5. Say the selected date's weekday sat under child 6 before a switch from type 1 to type 2. After the switch, child 6 is still highlighted but now reads weekArray[0], so the header marks the wrong day. With the new lines, the header works out the date's column again for the new week start and moves the highlight onto it.

Recomputing the column needs the selected date, and the class does not keep it today. I will store the Calendar passed to onDateSelected in a new field. When the week start changes, I call getViewIndexByCalendar again with that date and the new weekStreak, the same way onDateSelected already calls it. I choose this over deriving the new column from the old index plus an offset. The offset approach would repeat the library's week-start arithmetic inside this class, and it would break silently if the library ever mapped weekday to column in a different way. Asking getViewIndexByCalendar keeps a single source of truth.

Clearing the old child and selecting the new one now happen in two methods, so I move that work into one private helper that takes the target index. onDateSelected records the date and passes the computed index to the helper. onWeekStartChange relabels and then, if a date has been selected, passes the recomputed index. With one helper, the clear-then-select order and the update of mPreSelectedIndex cannot drift apart between the two paths.

The second problem is the starting value of mPreSelectedIndex. It starts at 0, so the first selection always calls setSelected(false) on child 0, even though nothing was ever highlighted. Today that call is harmless. But once the week-start path can also highlight, a separate state for "nothing highlighted yet" is clearer. I give the field a starting value of -1, and the helper clears the previous child only when the index is at least 0. I update the field comment to match, because its current text says the first unhighlight targets child 0, which will no longer be true.

Edge cases. If the week start changes before any date is selected, the stored Calendar is null. The header then only relabels and highlights nothing, which matches what happens today. If the library calls onDateSelected again right after onWeekStartChange, which is probably how the calendar view refreshes, the helper clears and selects the same child. That leaves the same visible result, so the two paths do not fight. The stored Calendar is a reference to the object the library passed in. The library probably treats selected calendars as values and does not mutate them afterwards, but that still has to be checked. If it does reuse the instance, the recomputed column would follow whatever date it holds at the time, which would still be the current selection.

Nothing a caller uses changes shape. The constructor, onDateSelected and onWeekStartChange keep their signatures, and getWeekString is untouched, so the labels come out exactly as before for every type. The class header comment describes the selection behaviour and the week-start behaviour. I extend it to say the highlight follows the date when the week start changes. The comment inside onWeekStartChange, which says the highlight is left as it was, becomes false and has to be rewritten.

A test should select a date and record which child is selected. It should then call onWeekStartChange with another type and assert two things. First, exactly one child is selected. Second, that child is the one getViewIndexByCalendar returns for the same date under the new week start, and it is not the old column unless the two happen to match. Another test should call onWeekStartChange before any selection and check that no child becomes selected. A third should check that the very first onDateSelected selects only the target child and still works when the target is child 0.

To sum up the example values: before the change, a selection whose column is 6 under type 1, followed by a switch to type 2, leaves child 6 highlighted under the label weekArray[0]. After the change, the highlight lands on whichever child getViewIndexByCalendar reports for type 2. Judging by the labels from getWeekString, that is the child now reading weekArray[6], which is child 5, so the highlighted label stays the same weekday.

@@ -2,8 +2,9 @@
  * Week header that inflates custom_week_bar into itself and labels each child with a weekday name
  * from chinese_week_string_array, in an order chosen by the week-start type. When a date is
  * selected, it unhighlights the previously highlighted child and highlights the child for that
- * date. Every child is cast to TextView, and the array must hold at least as many entries as there
- * are children.
+ * date. When the week-start type changes, the children are relabelled and the highlight moves to
+ * the child that now holds the selected date's weekday. Every child is cast to TextView, and the
+ * array must hold at least as many entries as there are children.
  */
 package cn.beldaren.watch.sdk.ui.calendar;
 
@@ -19,14 +20,35 @@
 public class CustomWeekBar extends x {
 
     /**
-     * Index of the child highlighted last; it starts at 0, so the first unhighlight targets child
-     * 0.
+     * Index of the child highlighted last, or -1 while no child has been highlighted.
      */
-    private int mPreSelectedIndex;
+    private int mPreSelectedIndex = -1;
+
+    /**
+     * Date selected last, or null before any selection; used to move the highlight to the right
+     * child when the week start changes.
+     */
+    private Calendar mSelectedCalendar;
 
     public CustomWeekBar(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.custom_week_bar, this, true);
+    }
+
+    /**
+     * 高亮指定位置
+     *
+     * Clears the child highlighted last, if any, then highlights the child at the given index and
+     * remembers it, so the next call can clear it.
+     *
+     * @param index 子View Index
+     */
+    private void highlightChild(int index) {
+        if (mPreSelectedIndex >= 0) {
+            getChildAt(mPreSelectedIndex).setSelected(false);
+        }
+        getChildAt(index).setSelected(true);
+        mPreSelectedIndex = index;
     }
 
     /**
@@ -58,13 +80,10 @@
      */
     @Override
     protected void onDateSelected(Calendar calendar, int weekStart, boolean isChange) {
-        //change select background
-        getChildAt(mPreSelectedIndex).setSelected(false);
-        //change week bar background
-        int index = getViewIndexByCalendar(calendar, weekStart);
-        // Remember this child, so the next selection can clear its highlight.
-        getChildAt(index).setSelected(true);
-        mPreSelectedIndex = index;
+        // Remember the date, so a later week start change can find its new column.
+        mSelectedCalendar = calendar;
+        //change select background and week bar background
+        highlightChild(getViewIndexByCalendar(calendar, weekStart));
 
     }
 
@@ -75,10 +94,14 @@
      */
     @Override
     protected void onWeekStartChange(int weekStreak) {
-        // Relabels every child in place; the highlight state is left as it was.
+        // Relabels every child in place, then moves the highlight to the selected date's column.
         for (int i = 0; i < getChildCount(); i++) {
             TextView tv = (TextView) getChildAt(i);
             tv.setText(getWeekString(i, weekStreak));
         }
+        // The selected date's weekday now sits in another column, so the highlight follows it.
+        if (mSelectedCalendar != null) {
+            highlightChild(getViewIndexByCalendar(mSelectedCalendar, weekStreak));
+        }
     }
 }
